The password-change screen repeats the same "close the progress dialog, then toast a message" pair in three places: the request error handler, the success path and the JSON parse failure path. The two branches of the reply parsing each end with their own copy. I want one shared step for this so every outcome finishes the request the same way. The behaviour users see must stay exactly as it is.

Today the request callback in `xiugai` ends a request in three spots, and each spot calls `MyDialog.closeDialog()` followed by `Toast.makeText(...).show()`. In `onError` the text is the fixed busy message. In the `try` block of `onFinished` the pair comes after the status handling and shows the server's `msg`. In the `catch` it shows the busy message again. The `try` and `catch` differ only in which text they show. Because of that, the catch handler has to repeat the whole dialog-and-toast sequence. It is easy to change one copy and forget the others, for example the toast length or whether the dialog closes first.

I plan one small private helper on the activity that closes the dialog and shows a short toast with a given text. `onError` calls it with the busy message. Inside `onFinished`, the `try` only decides the text: it sets a local `message` to `msg` after the `-1`/`1` status handling. The `catch` prints the stack trace and sets `message` to the busy text. One call to the helper then follows the `try`/`catch`, still inside the `response != null` check. Parsing with a single exit is simpler than keeping a helper call in both branches, and the compiler confirms that `message` is assigned on every path. I keep the busy literal at its two call sites instead of adding a constant, because a constant needs a field elsewhere in the class and the aim here is only the shared close-and-toast step.

Order matters, so I check it. `StringUtils.setLoggedIn` or `finish()` still runs before the dialog closes, and the dialog still closes before the toast appears, as before. If `getString("status")` or `getString("msg")` throws, the status handling is still skipped, since both reads come before it in the `try`. A null `response` still parses nothing and shows nothing. The `hasError` guard and the cache logic stay as they are. I also update the comments in the callback that spoke of the `try` and `catch` each closing the dialog, so they describe the single closing step.

Two examples. For a reply `{"status":"1","msg":"ok"}`, the current code calls `finish()`, closes the dialog and toasts "ok". The new code calls `finish()`, sets `message` to "ok", then the helper closes the dialog and toasts "ok". The result is the same. For `{"status":"1"}`, `getString("msg")` throws in both versions. `finish()` is never reached, and the dialog closes with the busy toast.

A Robolectric test can already build this activity. A useful check is to feed the callback a reply without `msg` and assert that the screen is not finishing and the last toast is the busy text. A second check is that `status` "1" finishes the activity and toasts the server message.

@@ -144,8 +144,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Closes the dialog and shows a server-busy toast on a failed request.
-                MyDialog.closeDialog();
-                Toast.makeText(ZhiFuMiMaActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                closeDialogWithToast("服务器繁忙，请稍后重试");
             }
 
             @Override
@@ -159,6 +158,7 @@
                     // With no cached body and no successful reply, nothing is parsed here.
                     if (response!= null) {
                         Log.i("0000000000",response);
+                        String message;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getString throws JSONException if "status" or "msg" is missing,
@@ -172,19 +172,26 @@
                             }else if (status.equals("1")){
                                 finish();
                             }
-                            // The dialog is closed before the server's message is toasted.
-                            MyDialog.closeDialog();
-                            Toast.makeText(ZhiFuMiMaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            message=msg;
                         } catch (JSONException e) {
-                            // Malformed JSON, or a reply missing status or msg, closes the dialog
-                            // and shows the busy toast instead of a server message.
+                            // Malformed JSON, or a reply missing status or msg, falls back to
+                            // the busy toast instead of a server message.
                             e.printStackTrace();
-                            MyDialog.closeDialog();
-                            Toast.makeText(ZhiFuMiMaActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                            message="服务器繁忙，请稍后重试";
                         }
+                        // The dialog is closed after any status handling, before the message is toasted.
+                        closeDialogWithToast(message);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, then shows the given message as a short toast.
+     */
+    private void closeDialogWithToast(String message) {
+        MyDialog.closeDialog();
+        Toast.makeText(ZhiFuMiMaActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
